The registration type screen forgets the user's choice when the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. If the user picks any row but the first and the screen is then rebuilt, the type silently falls back to "2", so pressing next registers them under the wrong type. The chosen type should survive a rebuild. The row marked on screen should always be the one whose code would be sent, including when the screen first opens. A fresh visit should still start on the first row.

The chosen registration type lives in one place on this screen, the instance field type, which is initialised to "2". Tapping a row goes through setCheck, which overwrites that field and swaps the icons. Nothing else remembers the choice until next is pressed, because only then is the code written to the shared model, as the class comment says.

That is fine while the same activity object stays alive, but Android does not promise that. A configuration change such as a rotation, or the system reclaiming a background activity, destroys the object and builds a new one. The new object runs its field initialisers again, so type is "2" once more. onCreate receives a savedInstanceState bundle, but only hands it to super.onCreate and never looks in it for the choice, and nothing stores the choice there in the first place.

The icons do not help either. The framework's automatic view state does not cover the image set on an ImageView through setImageResource, so the rebuilt screen shows whatever the layout declares. The user sees their mark disappear, or does not notice, and next then acts on "2". This is worse than a lost preference: the code goes out with the registration, and the comment on the field says that "2" leads to the card route.

Take a user who taps the fourth row. Under the present lines setCheck(4) sets type to "4" and marks ivType4. After a rotation the new object holds "2", and the fourth row is no longer marked by anything in this class. With the new lines the bundle carries "4" under the key registerType, onCreate reads it back into the field, and the icon pass finds "4" at index 3 of the row table and marks ivType4 again.

The third row is a useful second example because its number and its code differ. setCheck(3) gives "1". Today a rebuild turns that into "2", which is the code of row one. Afterwards "1" is saved, "1" is restored, and the lookup lands on index 2, so ivType3 is marked. If I had saved the code and then passed it back as if it were a row number, row one would be marked and the code would become "2". The distinction between rows and codes therefore has to stay explicit.

That is the reason for reshaping setCheck instead of just calling it from onCreate. At present it knows the mapping in one direction only, from row to code, spread over four switch cases that also set the icon. Restoring needs the opposite direction, from code to row. A second switch would work, but then the same four pairs would stand in two places and could drift apart. One small array, ROW_TYPES, holding "2", "3", "1", "4" in row order, answers both questions: setCheck indexes into it, and the icon pass compares its entries with the current code.

I considered saving the row number instead of the code. It would avoid the reverse lookup, but it needs a second field beside type, or a derivation of the row from the code at save time, which is the same lookup again. The code is what next sends, so saving the code keeps a single source of truth. The icons then become a pure picture of that field, which is exactly the property the screen should have. Writing the choice to the shared model on every tap is another option, but it would change when the model is updated, and the class comment is clear that this happens on next.

The order in onCreate matters. I read the bundle straight after super.onCreate, before the layout is set and before loadFrame, and I draw the icons at the end of init, once the image views have been looked up. loadFrame probably is what calls init, and this arrangement does not depend on exactly when it does so, as long as it is not before super.onCreate returns. Drawing the icons in onCreate after loadFrame would add an assumption that the views are ready by then.

Drawing from init also means the first opening sets the icons from the field rather than leaving them to the layout. With type at "2" that marks row one and clears the other three. If the layout already shows row one as checked, which is probable, nothing visible changes. If it does not, the screen now shows which type next would send, and that is the wanted behaviour anyway.

A few edges deserve care. On a normal first launch savedInstanceState is null, so the read is guarded and the default stays. I pass the current value as the fallback to getString, so a bundle without the key also leaves "2" in place. When the user backs out and returns later, a new activity starts without saved state, so the fresh visit begins on row one as today. Step 1 opens this screen by its class alone, and that keeps working because no extra is required.

One behaviour inside the class does shift. Today a number outside 1 to 4 makes setCheck clear every icon and keep the old code, which leaves no row marked while a code is still set. With the array, such a number throws an index exception instead. The method is private and the screen has four rows, so this should not be reachable, but the comment on the method must state the accepted range rather than describe the old fallthrough. I also rename the parameter to row, since calling it type hides the field and blurs the very distinction that matters here.

What this does not address is the shared model itself. If the whole process dies, whatever earlier steps put into registerSubmitMDL is probably gone as well, since it is reached statically through Constants. That belongs to the registration flow as a whole and still has to be checked there; it is not a reason to keep losing the type on an ordinary rotation.

A test should pin the round trip for every row: tap it, save the state, build a new instance from the bundle, and check both the marked icon and the type stored when next is pressed. Expected codes are "2", "3", "1" and "4" for rows one to four, with exactly one icon checked each time. A separate case should launch without saved state and confirm that row one is marked and "2" is sent. It is also worth restoring and then tapping a different row, to show that a restored choice can still be changed.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four registration types, stores the chosen type code in the shared
  * Constants.registerSubmitMDL, and opens the next step for that type. Each of the four rows maps
  * to a code through setCheck, which also moves the checked icon to the tapped row. The code starts
- * as "2" and is only written to the model when next is pressed. onResume closes the screen once
+ * as "2", or as the code saved before the system rebuilt the screen, and is only written to the
+ * model when next is pressed. onResume closes the screen once
  * UserRegisterNoticeActivity.register_success is set, so this step leaves the back stack after a
  * successful registration.
  */
@@ -23,16 +24,30 @@
     private ImageView ivType1,ivType2,ivType3,ivType4;
     private Button btnNext;
 
+    /** Key of the chosen type code in the saved instance state. */
+    private static final String STATE_TYPE = "registerType";
+
+    /**
+     * Type codes in the order of the rows on screen. Row numbers are not the codes: row 1 gives
+     * "2", row 2 gives "3", row 3 gives "1" and row 4 gives "4".
+     */
+    private static final String[] ROW_TYPES = {"2", "3", "1", "4"};
+
     /**
      * Type code sent with the registration. It starts as "2", the same code that setCheck(1) gives
-     * the first row, so pressing next without tapping a row takes the
-     * UserRegisterStep3ByCardActivity route.
+     * the first row, so pressing next on a fresh screen without tapping a row takes the
+     * UserRegisterStep3ByCardActivity route. When the system rebuilds the screen, onCreate
+     * replaces it with the code that was chosen before.
      */
     private String type = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so that init marks the right row.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
         setTitle("用户注册");
         setBaseContentLayout(R.layout.activity_user_register_step2);
         loadFrame();
@@ -49,6 +64,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not in the shared model until next is pressed, so it is kept here.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     public void init() {
         trType1 = (TableRow) findViewById(R.id.tr_type_1);
         trType2 = (TableRow) findViewById(R.id.tr_type_2);
@@ -59,6 +81,7 @@
         ivType3 = (ImageView) findViewById(R.id.iv_type3);
         ivType4 = (ImageView) findViewById(R.id.iv_type4);
         btnNext = (Button) findViewById(R.id.btn_next);
+        showCheckedRow();
     }
 
     @Override
@@ -104,32 +127,27 @@
     }
 
     /**
-     * Row numbers are not the codes: row 1 gives "2", row 2 gives "3", row 3 gives "1" and row 4
-     * gives "4". All icons are cleared first so only the tapped row shows checked. A number
-     * outside 1 to 4 clears every icon and leaves the code unchanged.
+     * Takes over the code of the tapped row and moves the checked icon to it. The row is counted
+     * from 1 and must be within 1 to 4.
      */
-    private void setCheck(int type){
-        ivType1.setImageResource(R.drawable.icon_radio_unchecked);
-        ivType2.setImageResource(R.drawable.icon_radio_unchecked);
-        ivType3.setImageResource(R.drawable.icon_radio_unchecked);
-        ivType4.setImageResource(R.drawable.icon_radio_unchecked);
-        switch (type){
-            case 1:
-                this.type = "2";
-                ivType1.setImageResource(R.drawable.icon_radio_checked);
-                break;
-            case 2:
-                this.type = "3";
-                ivType2.setImageResource(R.drawable.icon_radio_checked);
-                break;
-            case 3:
-                this.type = "1";
-                ivType3.setImageResource(R.drawable.icon_radio_checked);
-                break;
-            case 4:
-                this.type = "4";
-                ivType4.setImageResource(R.drawable.icon_radio_checked);
-                break;
+    private void setCheck(int row){
+        type = ROW_TYPES[row - 1];
+        showCheckedRow();
+    }
+
+    /**
+     * Shows the checked icon on the row whose code is the current type and the unchecked icon on
+     * all others, so the screen always matches the code that next would send.
+     */
+    private void showCheckedRow(){
+        ImageView[] icons = {ivType1, ivType2, ivType3, ivType4};
+        for(int i = 0; i < icons.length; i++){
+            if(ROW_TYPES[i].equals(type)){
+                icons[i].setImageResource(R.drawable.icon_radio_checked);
+            }
+            else{
+                icons[i].setImageResource(R.drawable.icon_radio_unchecked);
+            }
         }
     }
 }
